The help screen can fail without telling the user. If the server answers with no FAQ rows, or with FAQ content that is missing or cannot be read, the screen stays blank or shows an empty list with no explanation. In those cases the user should see the same failure message that a response without any row data already gets. An FAQ list that is valid but empty should still load quietly.

The observer treats only one kind of bad payload as a failure. When `Row` is null, the `?:` branch shows a snackbar with `R.string.not_able_to_process_ur_req`. Any non-null `Row` goes to `bindFaqData`, and that function can give up in two ways without a word. An empty list fails the `faqLists.size > 0` check and nothing else happens. If the entries cannot be parsed or bound, the exception lands in a `catch` block with an empty body.

Missing content reaches that `catch` indirectly. For a null or blank string, Gson's `fromJson` returns null, and calling `toMutableList()` on that null throws. The `faqData == null` test further down is therefore never true when it runs. By then `contentLayout` is already visible, so the user is left with a content area that has no entries and no hint that something went wrong.

I want `bindFaqData` to report these failures itself, because it is the only place that knows whether the rows were usable. The alternative is to filter empty rows in the observer, but that would cover only the first case and leave unreadable `helpData` silent. The message moves into a small private function, and the observer's null `Row` branch calls it too, so all the failure paths show the same text. I keep the broad `catch` instead of narrowing it to Gson's exceptions, since `setData` and `updateList` run under it as well and a failure there should not start crashing the screen.

Take a `Row` holding one entry whose `helpData` is null. Today the exception is swallowed and nothing is shown; with the change, `faqList` is null and the snackbar appears. With `helpData` set to `{}`, Gson throws because it expects an array, and the `catch` now shows the snackbar as well. An empty `Row` goes from no reaction to the snackbar. The string `[]` is different: it parses to an empty list, which is a legitimate answer, so it still reaches `setData` and `updateList` without a message. That is why the new check is for null and not for emptiness. Once null is handled first, picking the bound item reduces to `lastOrNull()`, which gives null for an empty list and the last entry otherwise, as before.

When `helpData` is unusable, I leave `contentLayout` visible. The row still exists, and hiding the layout would probably take the support call button away just when the user needs it. Tests should pin down the snackbar for an empty `Row`, for null `helpData` and for malformed `helpData`. They should also check that `[]` and a normal array show none, and that with a normal array the last entry is the one bound on the first load.

@@ -120,7 +120,8 @@
     }
 
     private fun bindFaqData(faqLists: ArrayList<FaqList>) {
-        // With no rows, the content layout's visibility and the call button are left unchanged.
+        // With no rows, the content layout's visibility and the call button are left unchanged,
+        // and only the failure message is shown.
         if (faqLists.size > 0){
             bin.contentLayout.visibility = View.VISIBLE
             // Only the first row is used; it supplies both the support number and the helpData
@@ -133,21 +134,33 @@
                 val faqData = model.helpData
                 // helpData is parsed as a JSON array of FaqData. For example, three entries give a
                 // list of size 3, and on the first load the third entry becomes lastItemOfFaqData.
-                val faqList = GsonBuilder().create().fromJson(faqData, Array<FaqData>::class.java).toMutableList()
-                // Keep the item picked on the first load
-                if (lastItemOfFaqData == null) {
-                    lastItemOfFaqData = if (faqData == null || faqList.isEmpty()){
-                        null
-                    }else{
-                        faqList.last()
+                val faqList = GsonBuilder().create().fromJson(faqData, Array<FaqData>::class.java)?.toMutableList()
+                if (faqList == null) {
+                    // Gson returns null for a missing or blank helpData. An empty array is a valid
+                    // answer and is bound below.
+                    showFaqFailure()
+                } else {
+                    // Keep the item picked on the first load
+                    if (lastItemOfFaqData == null) {
+                        lastItemOfFaqData = faqList.lastOrNull()
                     }
-                }
-
-                bin.setData(lastItemOfFaqData)
-                helpAdapter.updateList(faqList as ArrayList<FaqData>)
+
+                    bin.setData(lastItemOfFaqData)
+                    helpAdapter.updateList(faqList as ArrayList<FaqData>)
+                }
             } catch (_: Exception) {
-            }
-        }
+                showFaqFailure()
+            }
+        } else {
+            showFaqFailure()
+        }
+    }
+
+    /**
+     * Tells the user that the response held no usable FAQ content.
+     */
+    private fun showFaqFailure() {
+        context.getRootView()?.showSnackbar(getString(R.string.not_able_to_process_ur_req))
     }
 
     override fun observers() {
@@ -169,7 +182,7 @@
                             // binding.
                             Gson().fromJson(pWDATA.first, HelpFaqPojo::class.java)?.Row?.let { dataModel ->
                                 bindFaqData(dataModel)
-                            } ?: context.getRootView()?.showSnackbar(getString(R.string.not_able_to_process_ur_req))
+                            } ?: showFaqFailure()
                         }else{
                             Gson().fromJson(pWDATA.first, CommonPwdErrorPojo::class.java)?.let { errRes ->
                                 context.getRootView()?.showSnackbar(errRes.Row.Message ?: "")
